When the accounts screen receives a cash box through the "CASHBOX" result, the list is refilled without showing where that item is. In a long list the user has to search for it. The list should bring the received cash box into view once it is present.

The "CASHBOX" listener hands the received `CashBox` to `viewModel.onCashBoxReceived` and keeps nothing of it in the fragment. Later `bindAccounts` assigns the new list to `adapter.items` and stops there, so nothing connects the refreshed list with the item that has just arrived. If the new item lands below the visible rows, the user gets no sign of it.

I want the fragment to remember the id of the received cash box and to scroll when a bound list contains that id. Scrolling directly in the result listener is tempting, but the list at that moment probably does not hold a newly created item yet. For the same reason the id has to survive a list without a match: the view model may well deliver the old list first and the refreshed one afterwards. I store the id before calling `onCashBoxReceived`, because that call could update the list synchronously.

Suppose the listener receives a cash box with id 42, and the next list has 31 entries with id 42 at index 30. Today `bindAccounts` only sets the items and requests no scroll. With the change it also calls `scrollToPosition(30)` and clears the remembered id, so later refreshes do not pull the user back. If a list without id 42 comes first, `indexOfFirst` gives -1, nothing scrolls and 42 stays remembered for the next list.

A second result before the first is found simply replaces the id, which suits a "last received" meaning. An item that never appears, for example because the filter excludes it, causes no scroll until a list includes it. The index is only right if `AccountsAdapter` shows one row per item in list order, which is probably so but should be checked. A test should pin down the match, the list without a match followed by one with it, and the absence of a second scroll. `FinanceFragment` and `OperationsFragment` open this screen through `newInstance()` without arguments, and they need no change.

@@ -76,6 +76,11 @@
         return binding?.root
     }
 
+    /**
+     * Id of the last received cash box that the list has not been scrolled to yet, or null.
+     */
+    private var pendingCashBoxId: Long? = null
+
     private fun registerCashbox() {
         requireActivity().supportFragmentManager.apply {
             // The key "CASHBOX" is registered with this fragment as lifecycle owner, and
@@ -83,6 +88,7 @@
             // "cashbox" parcelable gives null and is ignored.
             setFragmentResultListener("CASHBOX", this@AccountsFragment) { _, bundle ->
                 bundle.getParcelableExtra("cashbox", CashBox::class.java)?.let { cashbox ->
+                    pendingCashBoxId = cashbox.id
                     viewModel.onCashBoxReceived(cashbox)
                 }
             }
@@ -141,7 +147,21 @@
                 operations?.apply {
                     val adapter: AccountsAdapter = recyclerView.adapter as AccountsAdapter
                     adapter.items = this
+                    scrollToReceived(recyclerView, this)
                 }
+        }
+    }
+
+    /**
+     * Scrolls once to the last received cash box. While the list does not contain it, the id is
+     * kept for the next list.
+     */
+    private fun scrollToReceived(rv: RecyclerView, items: List<CashBox>) {
+        val id = pendingCashBoxId ?: return
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            pendingCashBoxId = null
+            rv.scrollToPosition(position)
         }
     }
 
